While a firmware update is running, the OTA progress check looks up the view model's current device and its update state again for every outcome it tests, although most ticks find nothing to do. This check repeats for the whole length of an update, so a tick that finds the update still in progress should cost as little as possible. Each tick should work from a single look at the device and its state, including when it ends the update. The timeout, success and failure endings must keep their hint texts, the order of their steps and their dialog behaviour.

The dashboard view model schedules this task with no initial delay and a period of 1000 ms, so `run` is the path that repeats for as long as an update lasts. With the ten-minute limit stated in the comment above the timeout check, that is up to roughly 600 ticks per update. Nearly all of them find the update neither timed out nor finished, so the tick that does nothing is the one worth making cheap.

Today that idle tick is a repetitive one. Once the timeout check is false, the chain evaluates `model.currentDevice?.otaState` against `OtaState.SUCCESS`, then again against `OtaState.FAIL`, then again against `OtaState.CONNECT_FAILED`. Each comparison goes back to the view model for the device and back to the device for its state. These are probably observable properties, since the view model drives a screen, so a read may cost a little more than a plain field access. The gain per tick is small either way, but the repeated work buys nothing.

I take the device and its state into two locals right after `elapsed` is computed, and let every check and every ending use them. For an update still in progress at 30 seconds, the present lines read `currentDevice` three times and `otaState` three times and change nothing; the new lines read each once and change nothing. For `CONNECT_FAILED`, the present lines read `currentDevice` five times, three for the checks, one for the hint and one for `otaStop`, against one afterwards. The hint is still `update_failed`, and `otaStop` still comes after the timer is cancelled and cleared.

Once the state is a local, the `FAIL` and `CONNECT_FAILED` branches are the same six statements in the same order, so I join them under one condition. That spares no reads beyond what the locals already save, but it keeps the tick down to one success test and one failure test, and a later change to the failure ending cannot reach only one of the two. The header comment speaks of separate branches, so it has to be reworded. I considered a `when` over the state, but the timeout test is about time and must stay first, so the existing chain with a local reads just as well and leaves the success ending almost untouched.

The single read has one cost: a tick that times out now reads `otaState` once, which it does not do today. That happens on the last tick only, and the same tick drops from three reads of `currentDevice` to one. I do not carry the device over from one tick to the next, because the view model may select another device while the timer runs, and each tick should still pick up the current one.

Timing shifts slightly in two cases. If the state turns to `FAIL` after the success comparison but within the same tick, the present lines can catch it at once, whereas the new lines act on the next tick, about a second later. If the current device is swapped in the middle of a tick, the present lines can set the hint on one device and stop another, whereas the new lines finish with the device they started with. `otaErrCode` must not be captured early, because the hint depends on what `otaTimeout` leaves there, so it is still read from the device after that call. I still have to check that neither `otaTimeout` nor `otaStop` replaces `currentDevice`; that would be surprising.

A test should count reads with a fake model and expect one read of the device and one of its state on an idle tick, with the timer left alone. It should also pin the three endings: success sets its own hint without calling `otaStop`, both failure states set the failure hint and then stop the device, and a timeout wins even when the state is already `SUCCESS`. The timeout case should change the error code inside `otaTimeout` and expect the new code in the hint. A null device with no timeout should leave everything as it is, since a null state matches none of the three values.

@@ -2,8 +2,9 @@
  * A periodic timer task that watches an over-the-air update on the view model's current device and
  * ends it on timeout or on a final state. Each ending branch cancels and clears the view model's
  * otaTimer, sets the device's otaHint text, hides the progress view and shows the dialog. The fail
- * and connect-failed branches also call otaStop, while the timeout branch calls otaTimeout. Any
- * other state changes nothing, so the next tick checks again.
+ * and connect-failed states share one branch, which also calls otaStop, while the timeout branch
+ * calls otaTimeout. The device and its state are read once per tick. Any other state changes
+ * nothing, so the next tick checks again.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.viewmodel
 
@@ -22,6 +23,10 @@
     override fun run() {
         // Elapsed time is measured from the startTime passed in, not from this task's first run.
         val elapsed = System.currentTimeMillis() - startTime
+        // Most ticks find the update still running, so the device and its state are read once here
+        // and every check below works on the same pair.
+        val device = model.currentDevice
+        val state = device?.otaState
         // Give up on the update after ten minutes
         if (elapsed >= Config.OTA_FW_UPGRADE_TIMEOUT) {
             model.otaTimer?.cancel()
@@ -29,31 +34,24 @@
 
             // otaTimeout runs before the hint is built, so the appended otaErrCode is whatever
             // that call leaves in place.
-            model.currentDevice?.otaTimeout()
-            model.currentDevice?.otaHint = 
+            device?.otaTimeout()
+            device?.otaHint =
                 context.getString(R.string.single_tip_dialog) +
-                        " (${model.currentDevice?.otaErrCode})"
+                        " (${device?.otaErrCode})"
             
             model.otaProgressIsShow = false
             model.otaDialogIsShow = true
-        } else if (model.currentDevice?.otaState == OtaState.SUCCESS) {
+        } else if (state == OtaState.SUCCESS) {
             model.otaTimer?.cancel()
             model.otaTimer = null
             model.otaProgressIsShow = false
-            model.currentDevice?.otaHint = context.getString(R.string.o701_update_successful)
+            device?.otaHint = context.getString(R.string.o701_update_successful)
             model.otaDialogIsShow = true
-        } else if (model.currentDevice?.otaState == OtaState.FAIL) {
-            model.currentDevice?.otaHint = context.getString(R.string.update_failed)
+        } else if (state == OtaState.FAIL || state == OtaState.CONNECT_FAILED) {
+            device?.otaHint = context.getString(R.string.update_failed)
             model.otaTimer?.cancel()
             model.otaTimer = null
-            model.currentDevice?.otaStop()
-            model.otaProgressIsShow = false
-            model.otaDialogIsShow = true
-        } else if (model.currentDevice?.otaState == OtaState.CONNECT_FAILED) {
-            model.currentDevice?.otaHint = context.getString(R.string.update_failed)
-            model.otaTimer?.cancel()
-            model.otaTimer = null
-            model.currentDevice?.otaStop()
+            device?.otaStop()
             model.otaProgressIsShow = false
             model.otaDialogIsShow = true
         }
